The install checklist tests only follow a picker that ends with Done, and the one that marks units complete picks both at once. Nothing checks that completing a single unit leaves the other one incomplete, or that leaving a picker without Done changes nothing. An installer does both on a normal visit, and a mistake there would misreport which units are finished. Please cover both situations, on the screen and in the server's checklist. The existing tests also repeat the same long steps, so have the checklist tests share them, with every present check kept.

The install checklist keeps two lists of units, complete and incomplete, and each one has its own row that opens a unit picker. The present tests drive those pickers in two ways. One picks two units as complete and waits until the server holds 2 complete and 0 incomplete units. The other unticks one incomplete unit, recreates the screen before the result arrives, and expects exactly unit 102 to remain incomplete. Both deliver the result with Activity.RESULT_OK.

The first test cannot tell two behaviours apart. The checklist starts with 0 complete and 2 incomplete units, and the test picks both. A screen that removes only the picked units from the incomplete list ends at 2 and 0, and so does a screen that empties the incomplete list whenever anything is marked complete. The waitUntil condition accepts either one, although the second would be a serious bug on a site where only half the work is done.

Picking a single unit separates them. Clicking only the first picker row should give 1 complete and 1 incomplete unit, and the one left behind should be 102. A screen that empties the incomplete list would give 1 and 0, so the wait for 1 and 1 would never be satisfied and the test would fail. I know which unit stays because the test that recreates the screen already clicks the first row of the incomplete picker and ends with [{"id":102}]. The complete picker probably lists the units in the same order.

For that case I compare the text of incompleteUnits and not just its length, because a length of 1 would also accept a screen that moves the wrong unit. For completeUnits I check only the count. If 102 is the only incomplete unit and exactly one unit is complete, the picked unit has moved, and I avoid asserting an id that the present tests never spell out.

The second gap is leaving a picker without pressing Done. Android then delivers Activity.RESULT_CANCELED, normally with no data Intent. The screen has to survive that null and must not treat it as an empty selection. Taking it as empty in the incomplete picker would turn 2 incomplete units into 0. Neither checklist test would notice today, because neither sends a cancelled result.

I cancel both pickers in one test, since each row sends its own request and one could be handled correctly while the other is not. I don't open SelectUnitsActivity in that test. The checklist screen only sees the result code and the data, so passing RESULT_CANCELED with null is exactly what it receives, and ticking rows in a picker beforehand would not change that input.

Proving that nothing happened is the awkward part. Reading the server straight after the cancelled results could pass simply because a wrong request has not arrived yet. So after both cancellations the test saves the notes and waits for the screen to take the server's answer. If cancelling had changed the screen's checklist, that later save would most likely carry the change to the server. Only then does the test expect 0 complete and 2 incomplete units there.

The rows are checked as well as the server. After each cancelled result the same row must still read as it did before, so the complete row reads 0 and the incomplete row reads 2. After the single pick, both rows must read 1. A screen that saves correctly but keeps showing the old counts would mislead an installer just as much, and the present completion test already checks its complete row in the same way.

With two more checklist tests, the repeated steps become a real cost. Starting MainActivity with the ShowInstallChecklistIntentFilter action, typing the notes and waiting for completeNotes, and driving the picker are already written out twice, and copying them would make four versions. I move each of these steps into a private helper next to list, where the tests can use them and the differences between the cases stand out.

I keep the helpers small instead of writing one that runs the whole flow. startedChecklist returns the Intent and not an activity, because the test that recreates the screen needs a controller while the others only need the instance. pickUnits returns the result Intent without delivering it, because that same test has to call recreate between Done and receiveResult. A helper that also delivered the result would lose that order, which is the whole point of the case.

saveNotes keeps the wait that follows the typing. The existing comment explains why it matters: a late answer to the notes could undo units picked afterwards. The single-pick test therefore saves the notes first too, and it also checks that "Wired" is still there at the end. The cancel test calls saveNotes after the pickers instead of before them, because there the save is what exposes a wrong change.

Typing a value and sending IME_ACTION_DONE gets a helper of its own, because the task test does the same for its message row. With typeInto, that test still sets "Oiled the door", sends the same editor action, and then waits for the stored description as it does now. I leave its photo and completion steps alone, since they have nothing to do with the checklist.

The existing cases must lose nothing. The completion test still picks two units, waits for 2 and 0, and goes on to its complete row. The recreated-screen test still opens the incomplete row at 2, unticks one unit, recreates the screen and delivers the result to controller.get(). pickUnits keeps the wait for more than one row before it clicks, so its clicks cannot run ahead of a slow load. The local checklist functions become one private function with the same body, so every call still rereads the server state instead of holding an old object.

One assumption still has to be checked when the tests run: that the server's seeded checklist holds the same 2 incomplete units that the row shows. The single-pick and recreated-screen cases both rest on it, and the cancel case reads the array only after the notes have been saved, when the existing tests already read it safely. If a cancelled result turns out to crash the screen or clear a list, that is a fault for the screen's own code to fix, and I would not relax the test to suit it.

@@ -97,6 +97,47 @@
 
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recycler_view)
 
+    /** Sets the text of the titled row and then sends the Done editor action, as the keyboard would. */
+    private fun typeInto(activity: Activity, title: String, value: String) {
+        row(list(activity), title).findViewById<EditText>(R.id.edit_text).apply {
+            setText(value); onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+    }
+
+    /**
+     * The ShowInstallChecklistIntentFilter action makes MainActivity start the checklist detail
+     * screen. Its Intent is returned so a test can open the screen with or without a controller.
+     */
+    private fun startedChecklist(): Intent {
+        open(MainActivity::class.java, Intent(app, MainActivity::class.java).setAction("ShowInstallChecklistIntentFilter"))
+        return started(InstallChecklistDetailActivity::class.java)
+    }
+
+    /** Each call rereads the first checklist from server state instead of keeping an old copy. */
+    private fun checklist() = stub.server.state.getJSONArray("installChecklists").getJSONObject(0)
+
+    /**
+     * Saves "Wired" as the notes on complete units. The screen takes the server's answer before
+     * this returns, so a late answer can't undo units that are picked afterwards.
+     */
+    private fun saveNotes(screen: InstallChecklistDetailActivity) {
+        typeInto(screen, app.getString(R.string.complete_unit_notes), "Wired")
+        waitUntil { screen.checklist?.completeNotes == "Wired" }
+    }
+
+    /**
+     * Opens the unit picker from the Intent it was requested with, clicks its first count rows and
+     * then Done. The picker's own result Intent is returned and still has to be delivered.
+     */
+    private fun pickUnits(pick: Intent, count: Int): Intent {
+        val picker = open(SelectUnitsActivity::class.java, pick)
+        // At least two units must have loaded before any row is clicked.
+        waitUntil { rows(list(picker)).size > 1 }
+        rows(list(picker)).take(count).forEach { it.performClick() }
+        picker.findViewById<View>(R.id.done_button).performClick()
+        return shadowOf(picker).resultIntent
+    }
+
     @Test
     fun installerToolsCountTheSiteAndOpenADevice() {
         signIn("installer@example.com", "installer123")
@@ -129,32 +170,15 @@
     @Test
     fun checklistNotesUnitsAndCompletionReachTheServer() {
         signIn("installer@example.com", "installer123")
-        // The ShowInstallChecklistIntentFilter action makes MainActivity start the checklist
-        // detail screen, and its Intent is replayed on the next line.
-        open(MainActivity::class.java, Intent(app, MainActivity::class.java).setAction("ShowInstallChecklistIntentFilter"))
-        val screen = open(InstallChecklistDetailActivity::class.java, started(InstallChecklistDetailActivity::class.java))
-        // A local function, so each call rereads the first checklist from server state instead of
-        // keeping an old copy.
-        fun checklist() = stub.server.state.getJSONArray("installChecklists").getJSONObject(0)
-
-        // Sets the text and then sends the Done editor action, as the keyboard would.
-        row(list(screen), app.getString(R.string.complete_unit_notes)).findViewById<EditText>(R.id.edit_text).apply {
-            setText("Wired"); onEditorAction(EditorInfo.IME_ACTION_DONE)
-        }
-        // The screen takes the server's answer before the units are picked, so a late answer can't undo them.
-        waitUntil { screen.checklist?.completeNotes == "Wired" }
+        val screen = open(InstallChecklistDetailActivity::class.java, startedChecklist())
+        saveNotes(screen)
         // The picker is started for a result. Its Intent is kept as pick so the result can later
         // be delivered against that same request.
         row(list(screen), app.getString(R.string.complete_units) + ": 0").performClick()
         val pick = shadowOf(screen).nextStartedActivityForResult.intent
-        val picker = open(SelectUnitsActivity::class.java, pick)
-        // At least two units must have loaded before the first two rows are clicked.
-        waitUntil { rows(list(picker)).size > 1 }
-        rows(list(picker)).take(2).forEach { it.performClick() }
-        picker.findViewById<View>(R.id.done_button).performClick()
         // The picker's result is handed to the checklist screen by hand, using the picker's own
         // result Intent.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, pickUnits(pick, 2))
         // Both lists are checked. The next test shows the checklist starting with 2 incomplete
         // units, so picking two as complete should move it from 0 and 2 to 2 and 0.
         waitUntil { checklist().getJSONArray("completeUnits").length() == 2 && checklist().getJSONArray("incompleteUnits").length() == 0 }
@@ -169,35 +193,60 @@
     @Test
     fun checklistKeepsThePickedListAndItsNotesWhenTurnedWhilePicking() {
         signIn("installer@example.com", "installer123")
-        open(MainActivity::class.java, Intent(app, MainActivity::class.java).setAction("ShowInstallChecklistIntentFilter"))
         // Kept as a controller so the activity can be recreated in the middle of picking.
-        val controller = Robolectric.buildActivity(InstallChecklistDetailActivity::class.java, started(InstallChecklistDetailActivity::class.java)).setup()
+        val controller = Robolectric.buildActivity(InstallChecklistDetailActivity::class.java, startedChecklist()).setup()
         val screen = controller.get()
-        fun checklist() = stub.server.state.getJSONArray("installChecklists").getJSONObject(0)
-
-        row(list(screen), app.getString(R.string.complete_unit_notes)).findViewById<EditText>(R.id.edit_text).apply {
-            setText("Wired"); onEditorAction(EditorInfo.IME_ACTION_DONE)
-        }
-        waitUntil { screen.checklist?.completeNotes == "Wired" }
+        saveNotes(screen)
         // Opens the picker for the incomplete units, which read 2 at this point.
         row(list(screen), app.getString(R.string.incomplete_units) + ": 2").performClick()
         val pick = shadowOf(screen).nextStartedActivityForResult.intent
-        val picker = open(SelectUnitsActivity::class.java, pick)
-        waitUntil { rows(list(picker)).size > 1 }
         // Clicking only the first row changes the picked set. Afterwards the server must keep
         // exactly unit 102 as incomplete.
-        rows(list(picker)).first().performClick()
-        picker.findViewById<View>(R.id.done_button).performClick()
+        val picked = pickUnits(pick, 1)
         // Destroys and rebuilds the screen, as turning the device would, before the result
         // arrives. The new instance therefore has to come back with the checklist and its notes.
         controller.recreate()
         // controller.get() now returns the recreated instance, and the result is delivered to it.
-        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, picked)
         waitUntil { checklist().getJSONArray("incompleteUnits").length() == 1 }
         assertEquals("""[{"id":102}]""", checklist().getJSONArray("incompleteUnits").toString())
         // Turning the device while picking must neither move units to complete nor lose the notes.
         assertEquals(0, checklist().getJSONArray("completeUnits").length())
         assertEquals("Wired", checklist().optString("completeNotes"))
+    }
+
+    @Test
+    fun checklistMovesOnlyThePickedUnit() {
+        signIn("installer@example.com", "installer123")
+        val screen = open(InstallChecklistDetailActivity::class.java, startedChecklist())
+        saveNotes(screen)
+        row(list(screen), app.getString(R.string.complete_units) + ": 0").performClick()
+        val pick = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, pickUnits(pick, 1))
+        // Only one of the two incomplete units is picked, so the other one has to stay behind.
+        waitUntil { checklist().getJSONArray("completeUnits").length() == 1 && checklist().getJSONArray("incompleteUnits").length() == 1 }
+        assertEquals("""[{"id":102}]""", checklist().getJSONArray("incompleteUnits").toString())
+        row(list(screen), app.getString(R.string.complete_units) + ": 1")
+        row(list(screen), app.getString(R.string.incomplete_units) + ": 1")
+        assertEquals("Wired", checklist().optString("completeNotes"))
+    }
+
+    @Test
+    fun checklistKeepsItsUnitsWhenAPickerIsLeftWithoutDone() {
+        signIn("installer@example.com", "installer123")
+        val screen = open(InstallChecklistDetailActivity::class.java, startedChecklist())
+        val titles = listOf(app.getString(R.string.complete_units) + ": 0", app.getString(R.string.incomplete_units) + ": 2")
+        // Leaving a picker delivers RESULT_CANCELED and no data. Each row must keep its count.
+        titles.forEach { title ->
+            row(list(screen), title).performClick()
+            shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            row(list(screen), title)
+        }
+        // Saving the notes afterwards gives a wrongly changed list the time to reach the server.
+        saveNotes(screen)
+        titles.forEach { row(list(screen), it) }
+        assertEquals(0, checklist().getJSONArray("completeUnits").length())
+        assertEquals(2, checklist().getJSONArray("incompleteUnits").length())
     }
 
     @Test
@@ -255,9 +304,7 @@
         waitUntil { note != null }
         val screen = open(NoteDetailActivity::class.java, Intent(app, NoteDetailActivity::class.java).putExtra("note", note))
 
-        row(list(screen), app.getString(R.string.message)).findViewById<EditText>(R.id.edit_text).apply {
-            setText("Oiled the door"); onEditorAction(EditorInfo.IME_ACTION_DONE)
-        }
+        typeInto(screen, app.getString(R.string.message), "Oiled the door")
         // The edit counts as saved only once the stored note's description has changed.
         waitUntil { stored("notes", "note-1").optString("description") == "Oiled the door" }
 
